Every network method in the main screen repository spells out its own copy of the same response handling: unwrap the entity, report an error if it is missing, forward a failure unchanged. There are five copies, and debug logging is mixed into three of them, so a change to the rule has to be repeated five times and one method can easily drift from the rest. Please have the rule stated once and followed by all five methods. Callers must notice nothing: same method signatures, same listener results, same log messages in the same order.

The methods createTrip, estimate, priceTypeEstimate, getVehicles and getAppSettings each pass loadNetwork an anonymous ResponseCallback. All five callbacks make the same decision. When data.entity is present it goes to resultListener.onSuccess, when it is null the listener gets onError with a new BusinessError, and in onFailed the incoming businessError is forwarded as it is. Only the entity type and the debug logs vary.

The cause of the duplication is that ResponseCallback leaves both onSuccess and onFailed to be implemented, and nothing in the class sits between it and the ResultListener. Each method therefore restates the whole rule. If a missing entity ever needs a more specific error, someone has to find five places, and a forgotten one would still compile and look correct.

The form of the rule is also fragile. It is written as data.entity?.let { ... } ?: resultListener.onError(BusinessError()), so the right-hand side runs when the entity is null, but also when the let block itself evaluates to null. Today the block ends with resultListener.onSuccess(it), which returns Unit, so this works. If someone later added a last line to one of those blocks that can evaluate to null, the listener would receive onSuccess and then onError for the same response. A plain if/else on the entity cannot do that.

I want one private class, EntityCallback, that extends ResponseCallback<ResponseEntity<T>> and takes the ResultListener<T>. It owns the whole decision. Its type parameter is bounded by Any, because the listener must receive a non-null entity and the null case has its own branch.

The other obvious shape is a helper method that takes the network call as well and invokes loadNetwork itself. That would shorten each method a little more, but its signature would have to name the type that the API managers return, and none of these methods ever spells that type out. Sharing only the callback leaves every loadNetwork call as it is, with its first argument untouched. Moving the rule into ResponseCallback would reach further still, since other repositories probably extend it with handling of their own.

The logs are what keeps this from being a pure copy-and-replace. In priceTypeEstimate and getAppSettings the entity is logged before the null check, so a missing entity shows up as null in the log. In getVehicles the companyId is logged only when there is an entity. In priceTypeEstimate the error code and message are logged before the error is forwarded. I keep all of these timings by giving EntityCallback two overridable methods, logEntity and logFailure, which do nothing by default and run just before the listener is called.

One logging method for the success side is enough, because logEntity receives a nullable entity. The price estimate and the settings call print it directly, and getVehicles uses entity?.let so that nothing is printed for a null. A separate method for the non-null case would only serve getVehicles. I prefer overridable methods to function parameters here because the class already works with anonymous callback objects, and an override named logFailure says at the point of use what it is for.

Take createTrip with a response whose entity is "trip-1". Under the present lines the let block calls resultListener.onSuccess("trip-1") and the error branch is skipped. Under the new lines EntityCallback reads the entity, logEntity does nothing, and the if branch calls resultListener.onSuccess("trip-1"). With a null entity, both versions call onError once with a newly created BusinessError and never call onSuccess.

Take getVehicles with an entity whose companyId is "7". Today the log gets ">>> CompanyId == 7" and then the listener gets onSuccess. With the new callback, logEntity writes that same text first, and onSuccess follows. When the entity is null, neither version writes a CompanyId line, and the listener gets onError. For priceTypeEstimate with a null entity, both versions write ">>> priceTypeEstimate onSuccess - null" before onError.

There is one small difference inside the success path. The present callbacks in priceTypeEstimate and getAppSettings read data.entity once for the log and again for the check. EntityCallback reads it once into a local value and uses that value for both. The entity is presumably a plain property, so the result is the same, and the logged value is now certain to be the value that is checked.

No caller has to change. MainPresenter passes its own ResultListener objects to these methods, and it keeps doing so with the same types. EntityCallback is private, so it adds nothing to what other code can use. It is also nested rather than inner, so it holds no reference to the repository. The anonymous subclasses still reach TAG through the enclosing instance, exactly as the present callbacks do.

A few comments have to move with the code. The description at the top says the methods use a ResponseCallback and turn it into listener calls themselves, which would no longer be accurate, so it should name EntityCallback. The remark in priceTypeEstimate about its logs being the only difference from the other methods should say where the listener is now answered. The remark about forwarding the error with its code and message belongs next to the single onFailed.

One thing remains to be checked. The anonymous callbacks fix their response type in the class declaration, for example ResponseEntity<String>, while EntityCallback<String> created directly carries it only as a type argument. That matters only if ResponseCallback inspects its generic superclass at run time. It probably does not, since the API managers most likely determine the response type, but I would confirm it before relying on the direct instances in createTrip and estimate.

Tests should pin the rule down through the public methods. For each of the five, a response with an entity must give exactly one onSuccess with that same entity and no onError, a null entity must give exactly one onError and no onSuccess, and a failure must deliver the very same BusinessError instance. For priceTypeEstimate, getVehicles and getAppSettings it is also worth checking that the log entry comes before the listener call, and that a null entity in getVehicles produces no CompanyId entry.

@@ -1,7 +1,7 @@
 /*
  * Wraps the trip, vehicle and app-settings network calls for the main screen. Each public method
  * builds a request or passes its arguments to an API manager, hands that call to the inherited
- * loadNetwork with a ResponseCallback, and turns the callback into calls on the caller's
+ * loadNetwork with an EntityCallback, which turns the response into calls on the caller's
  * ResultListener. On success the response entity is unwrapped and passed to onSuccess. A missing
  * entity becomes onError with a new BusinessError, and a failure is passed on unchanged. The class
  * declares no state of its own beyond the log tag, so its methods can be called in any order.
@@ -37,22 +37,51 @@
     private val TAG = "MainRepo"
 
     /**
+     * Reports the outcome of one network call to the caller's ResultListener. This is the only
+     * place that chooses between onSuccess and onError, so every method of this class follows the
+     * same rule. A method that logs its responses overrides logEntity or logFailure.
+     */
+    private open class EntityCallback<T : Any>(
+            private val resultListener: ResultListener<T>) : ResponseCallback<ResponseEntity<T>>() {
+
+        /**
+         * Runs before the null check, so entity is null here when the response carries none.
+         */
+        protected open fun logEntity(entity: T?) {
+            // Nothing is logged by default.
+        }
+
+        /**
+         * Runs before the error is forwarded to the listener.
+         */
+        protected open fun logFailure(businessError: BusinessError) {
+            // Nothing is logged by default.
+        }
+
+        override fun onSuccess(data: ResponseEntity<T>) {
+            val entity = data.entity
+            logEntity(entity)
+            // A successful response without an entity is still an error for the listener.
+            if (entity != null) {
+                resultListener.onSuccess(entity)
+            } else {
+                resultListener.onError(BusinessError())
+            }
+        }
+
+        // Forwards the BusinessError from loadNetwork as it is, keeping its code and message.
+        override fun onFailed(businessError: BusinessError) {
+            logFailure(businessError)
+            resultListener.onError(businessError)
+        }
+    }
+
+    /**
      * Sends the request unchanged, and the listener receives the String entity of the response.
      */
     fun createTrip(createTripRequest: CreateTripRequest, resultListener: ResultListener<String>) {
         // If the response carries no entity, onError of the listener is called.
-        loadNetwork(TripsApiManager.createTrip(createTripRequest), object : ResponseCallback<ResponseEntity<String>>() {
-            override fun onSuccess(data: ResponseEntity<String>) {
-                data.entity?.let {
-                    resultListener.onSuccess(it)
-                } ?: resultListener.onError(BusinessError())
-            }
-
-            // Forwards the BusinessError from loadNetwork as it is, keeping its code and message.
-            override fun onFailed(businessError: BusinessError) {
-                resultListener.onError(businessError)
-            }
-        })
+        loadNetwork(TripsApiManager.createTrip(createTripRequest), EntityCallback<String>(resultListener))
     }
 
     /**
@@ -72,20 +101,7 @@
         // for example, "" leaves it untouched, while any non-empty text is set.
         if (pickupDate.isNotEmpty()) estimateRequest.pickupDate = pickupDate
         loadNetwork(TripsApiManager.estimate(estimateRequest),
-                object : ResponseCallback<ResponseEntity<TaxiMeterEstimateResponse>>() {
-                    override fun onSuccess(data: ResponseEntity<TaxiMeterEstimateResponse>) {
-                        // A null entity reaches onError, just as in createTrip.
-                        data.entity?.let {
-                            resultListener.onSuccess(it)
-                        } ?: resultListener.onError(BusinessError())
-                    }
-
-                    // A failure skips the entity check and reaches the listener with the original
-                    // error.
-                    override fun onFailed(businessError: BusinessError) {
-                        resultListener.onError(businessError)
-                    }
-                })
+                EntityCallback<TaxiMeterEstimateResponse>(resultListener))
     }
     
     /**
@@ -134,24 +150,18 @@
         priceTypeEstimateRequest.subscriberUserId = subscriberUserId
         priceTypeEstimateRequest.vehiclePreferences = vehiclePreferences
         priceTypeEstimateRequest.driverPreferences = driverPreferences
-        // The debug logs in this callback are the only difference from the other methods' response
-        // handling.
+        // EntityCallback answers the listener; the object below only adds the debug logs.
         loadNetwork(TripsApiManager.priceTypeEstimate(priceTypeEstimateRequest),
-                object : ResponseCallback<ResponseEntity<PriceTypeEstimateResponse>>() {
-                    override fun onSuccess(data: ResponseEntity<PriceTypeEstimateResponse>) {
-                        Log.d(TAG, ">>> priceTypeEstimate onSuccess - " + data.entity)
-                        // Logged before this check, so a null entity still shows in the log before
-                        // it reaches onError.
-                        data.entity?.let {
-                            resultListener.onSuccess(it)
-                        } ?: resultListener.onError(BusinessError())
-                    }
-
-                    override fun onFailed(businessError: BusinessError) {
+                object : EntityCallback<PriceTypeEstimateResponse>(resultListener) {
+                    override fun logEntity(entity: PriceTypeEstimateResponse?) {
+                        // A null entity is logged too, before it reaches onError.
+                        Log.d(TAG, ">>> priceTypeEstimate onSuccess - " + entity)
+                    }
+
+                    override fun logFailure(businessError: BusinessError) {
                         // Logs the error code and message before forwarding, so failed estimates
                         // can be traced in the log.
                         Log.d(TAG, ">>> priceTypeEstimate onFailed - " +  businessError.errorCode + " _ "  +businessError.errorMessage)
-                        resultListener.onError(businessError)
                     }
                 })
     }
@@ -175,18 +185,11 @@
 
         loadNetwork(VehiclesApiManager.getVehicles(lat, lng, lowerLeftPointLatitude, lowerLeftPointLongitude,
                 upperRightPointLatitude, upperRightPointLongitude),
-                object : ResponseCallback<ResponseEntity<VehicleResponse>>() {
-                    override fun onSuccess(data: ResponseEntity<VehicleResponse>) {
-                        data.entity?.let {
-                            // The companyId is logged only when an entity is present; a null
-                            // entity goes straight to onError.
-                            Log.d(TAG, ">>> CompanyId == ${it.companyId}")
-                            resultListener.onSuccess(it)
-                        } ?: resultListener.onError(BusinessError())
-                    }
-
-                    override fun onFailed(businessError: BusinessError) {
-                        resultListener.onError(businessError)
+                object : EntityCallback<VehicleResponse>(resultListener) {
+                    override fun logEntity(entity: VehicleResponse?) {
+                        // The companyId is logged only when an entity is present; a null entity
+                        // goes to onError without a log line.
+                        entity?.let { Log.d(TAG, ">>> CompanyId == ${it.companyId}") }
                     }
                 })
     }
@@ -196,18 +199,11 @@
      */
     fun getAppSettings(resultListener: ResultListener<AppSettingsResponse>) {
         loadNetwork(AppSettingsApiManager.getAppSettings(),
-                object : ResponseCallback<ResponseEntity<AppSettingsResponse>>() {
-                    override fun onSuccess(data: ResponseEntity<AppSettingsResponse>) {
+                object : EntityCallback<AppSettingsResponse>(resultListener) {
+                    override fun logEntity(entity: AppSettingsResponse?) {
                         // Logs the raw entity before the null check, so a missing entity shows up
                         // as null in the log.
-                        Log.d(TAG, "> AppSettingsResponse -> ${data.entity}")
-                        data.entity?.let {
-                            resultListener.onSuccess(it)
-                        } ?: resultListener.onError(BusinessError())
-                    }
-
-                    override fun onFailed(businessError: BusinessError) {
-                        resultListener.onError(businessError)
+                        Log.d(TAG, "> AppSettingsResponse -> $entity")
                     }
                 })
     }
